The floating clock always opens in one of two fixed shapes, 9:16 on a tall screen and 16:9 otherwise. Most current phones are taller than 16:9, and tablets are squarer, so the picture-in-picture window rarely matches the clock the user was just looking at. The window should take the screen's real proportions. Very long or very wide screens must still be held inside the range the platform accepts, so the button never crashes. If the system still refuses, the user should see the existing "not supported" message.

When the floating-clock button is pressed with action code 1, the activity supports picture-in-picture, and the pro, preference and reward checks let the user through, the code builds a PictureInPictureParams on API 26 and later. It reads heightPixels from the display metrics inside a block synchronized on AppUtilsKt.class, then compares it with AppUtilsKt.getScreenWidth(activity). Depending on that comparison it sets one of two hard-coded aspect ratios: 9:16 if the height is larger, otherwise 16:9.

That comparison only tells the code which way the screen is oriented. It ignores the actual shape. A 1080 by 2400 portrait phone is 9:20, yet it gets a 9:16 window, so the clock is squashed into a box that is noticeably stubbier than what was on screen. A 1600 by 2560 tablet is 5:8 and also gets 9:16. In landscape a 2400 by 1080 screen gets 16:9 instead of 20:9. The button bar and the clock are laid out for the full screen, so the window should keep that shape when it shrinks.

The obvious change is to pass new Rational(width, height) straight through. That has a trap. The platform only accepts picture-in-picture ratios between roughly 1:2.39 and 2.39:1, and enterPictureInPictureMode throws IllegalArgumentException outside that range. The surrounding try only catches IllegalStateException, so an exceptionally tall phone or an ultra-wide display would crash on a button press. The fixed 9:16 and 16:9 never came near the limits, which is probably why nothing guards against this today. With a computed ratio, a clamp is required.

I want the clamp to sit slightly inside the platform's bounds, not exactly on them. The platform compares a float taken from a resource against the float value of the Rational. If I use 239:100 and 100:239 exactly, the result depends on how those floats round. I choose 238:100 as the wide limit and 100:238 as the tall limit. These are about 2.38 and 0.42, safely within range on every device I know of, and the difference from the true limit is invisible in a floating window. I keep the two numbers as int constants on the class rather than as static Rational fields. That way class loading never touches android.util.Rational. The only references stay inside code that runs on API 26 and later, as they do today.

The comparison itself is best done in integers. Checking whether width divided by height exceeds 238/100 is the same as checking whether width times 100 exceeds height times 238. In long arithmetic this cannot overflow for any pixel count and needs no floating point. The tall side is the mirror: height times 100 against width times 238. That also avoids Rational.compareTo, which would work but says nothing clearer.

I put this in a small static method that takes the width and height and returns the Rational to use. It lives in the listener because choosing the window shape is part of what this click does, and nothing else in the class needs it. I make it package-private rather than private so a plain unit test in the same package can call it with numbers, without an activity or a display. The listener's public surface stays the same. The constructor, the action and target fields, and the five action codes are untouched, so every existing setOnClickListener call with codes 0 through 4 behaves as before on every path except the window's shape.

Degenerate metrics need a decision. If either dimension is zero or negative, a Rational built from them is meaningless, and a zero denominator would be rejected. In that case I fall back to exactly the old rule: 9:16 when height is greater than width, otherwise 16:9. With width 0 and height 0, the old code compared 0 > 0, got false and used 16:9. The fallback does the same, so even odd readings produce what they produce today.

Worked through with numbers: a 1080 by 1920 portrait screen gives 1080 times 100 = 108000 against 1920 times 238 = 456960 on the wide check, and 1920 times 100 = 192000 against 1080 times 238 = 257040 on the tall check. Neither limit is crossed, so the result is 1080:1920, which reduces to the same 9:16 as now. Common 16:9 devices see no change at all. A 1080 by 2400 phone passes both checks the same way: 240000 is not above 257040. It now gets 9:20 instead of 9:16.

A 1080 by 2640 screen is where the clamp matters. Here 2640 times 100 = 264000 exceeds 1080 times 238 = 257040, so the tall limit applies and the window is requested at 100:238. Passing 1080:2640 unclamped would be about 0.409, below the platform minimum of roughly 0.418, and the call would throw. At the other end, a 3440 by 1440 landscape screen gives 344000 against 342720, so it is held at 238:100.

The call site becomes simpler. The synchronized read of heightPixels stays exactly as it is, because I do not want to change how the height is obtained. getScreenWidth(activity) is still used for the width. The if/else choosing between the two fixed ratios collapses into one setAspectRatio call with the computed value. The comment describing the 9:16 and 16:9 example would become false, so I rewrite it to describe the new shapes and the clamp. The API below 26 branch still calls enterPictureInPictureMode without parameters, and its comment remains accurate.

I also widen the catch to IllegalArgumentException alongside IllegalStateException. The clamp should keep the ratio legal, but width and height come from two different sources. A device with an unusual configured limit could still refuse. If that happens, the right outcome is the same fql_not_support_pip toast the user already gets when picture-in-picture is unavailable, not a crash. The multi-catch keeps the existing handler body, so the message text and behaviour for IllegalStateException stay the same.

Nothing around the gate moves. The billing value check, the stored sp_key_has_use_floating_fun preference, the rewarded-ad check and the unlock dialog keep exactly the same conditions and order. After a successful entry, the code still resets the motion layout progress, sets inPipMode, marks adShown and writes the preference. I only touch what happens between deciding to enter the mode and calling enterPictureInPictureMode. I also extend the class comment by one sentence so a reader knows the window shape follows the screen.

For tests, the helper is the part worth pinning. 1080 by 1920 should give 9:16, and 1920 by 1080 should give 16:9. 1080 by 2400 should give 9:20. 1080 by 2640 should clamp to 100:238, and 3440 by 1440 should clamp to 238:100. A ratio exactly at 238:100 should pass through unclamped, since the comparison is strict. Zero or negative inputs should reproduce the old 9:16 or 16:9 choice.

Rational normalizes its sign and the tests compare numerator and denominator, so the expected values should be written in reduced form. Some of these tests also need to run where android.util.Rational is a stub. If so, they belong with the instrumented tests, or the test setup has to provide a working Rational. That still has to be checked against how the project's tests are configured.

@@ -4,7 +4,8 @@
  * clock into picture-in-picture. Codes 2 and 3 call MainActivity.scheduleExit with 1 and 0. Code 4
  * shows or hides the button bar, or opens settings on a quick second tap. The picture-in-picture
  * path checks the billing state, a stored preference and the rewarded-ad state to decide whether
- * to enter the mode or show an unlock dialog.
+ * to enter the mode or show an unlock dialog. On API 26 and later the floating window takes the
+ * screen's own proportions, held just inside the range of shapes the platform accepts.
  */
 package com.calmetor.awesome_clock_ace;
 
@@ -43,6 +44,14 @@
      * Every handled action casts this to MainActivity, so it must be one.
      */
     public final Object target;
+
+    /**
+     * Limits for the picture-in-picture shape, read as NUMERATOR:DENOMINATOR for the widest window
+     * and DENOMINATOR:NUMERATOR for the tallest. The platform rejects ratios beyond about 2.39:1
+     * either way with an IllegalArgumentException, so these sit just inside that range.
+     */
+    static final int PIP_RATIO_LIMIT_NUMERATOR = 238;
+    static final int PIP_RATIO_LIMIT_DENOMINATOR = 100;
 
     public ButtonClickListener(int i, Object obj) {
         this.action = i;
@@ -111,14 +120,10 @@
                                 synchronized (AppUtilsKt.class) {
                                     heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
                                 }
-                                // The aspect ratio follows orientation. A 1080 x 1920 portrait
-                                // screen has height 1920 above width 1080, giving 9:16, while a
-                                // landscape screen gets 16:9.
-                                if (heightPixels > AppUtilsKt.getScreenWidth(activity)) {
-                                    builder.setAspectRatio(new Rational(9, 16));
-                                } else {
-                                    builder.setAspectRatio(new Rational(16, 9));
-                                }
+                                // The aspect ratio follows the screen's own shape. A 1080 x 1920
+                                // screen still gives 9:16, a 1080 x 2400 screen now gives 9:20,
+                                // and a 1080 x 2640 screen is held at the tall limit.
+                                builder.setAspectRatio(pipAspectRatio(AppUtilsKt.getScreenWidth(activity), heightPixels));
                                 activity.enterPictureInPictureMode(builder.build());
                             } else {
                                 // Below API 26 the call without parameters is used, so no aspect
@@ -138,7 +143,8 @@
                             // The dialog is given a RewardClockCallback bound to this activity.
                             new RewardLockDialog(activity, string, new RewardClockCallback(activity)).show();
                         }
-                    } catch (IllegalStateException unused) {
+                    } catch (IllegalStateException | IllegalArgumentException unused) {
+                        // A refused aspect ratio is reported like any other missing support.
                         AppUtilsKt.showToast(activity, R.string.fql_not_support_pip);
                     }
                 } else {
@@ -153,4 +159,31 @@
             activity2.startActivity(new Intent(activity2, SettingActivity.class));
         }
     }
+
+    /**
+     * Picks the picture-in-picture shape for a screen of the given size in pixels. The screen's
+     * own proportions are used, clamped to PIP_RATIO_LIMIT_NUMERATOR:PIP_RATIO_LIMIT_DENOMINATOR
+     * at the wide end and the reverse at the tall end. For example 1080 x 2400 gives 9:20, while
+     * 1080 x 2640 is clamped to 100:238.
+     */
+    static Rational pipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Without usable metrics the fixed shapes are kept: 9:16 when taller, else 16:9.
+            if (height > width) {
+                return new Rational(9, 16);
+            }
+            return new Rational(16, 9);
+        }
+        // Compared as cross products in long so no pixel count can overflow and no rounding
+        // decides whether a limit is crossed.
+        long w = width;
+        long h = height;
+        if (w * PIP_RATIO_LIMIT_DENOMINATOR > h * PIP_RATIO_LIMIT_NUMERATOR) {
+            return new Rational(PIP_RATIO_LIMIT_NUMERATOR, PIP_RATIO_LIMIT_DENOMINATOR);
+        }
+        if (h * PIP_RATIO_LIMIT_DENOMINATOR > w * PIP_RATIO_LIMIT_NUMERATOR) {
+            return new Rational(PIP_RATIO_LIMIT_DENOMINATOR, PIP_RATIO_LIMIT_NUMERATOR);
+        }
+        return new Rational(width, height);
+    }
 }
